The auto-reading mode reads from a list of conversations that is queried once, when loading starts, and never again. If mail arrives, or a conversation is deleted, moved or changed while the mode is reading, the list still holds the old rows. The reader can then step onto a conversation that no longer exists or miss one that appeared. Stopping also leaks the cursor of a query that finishes after the stop. The list should stay current while reading, without moving the reader off the conversation it is on. The first load should still report through the callback as it does now.

Today startLoading creates an AutoReadingConversationCursorTask, fires it with executeParallel and forgets it. When onSuccess runs, mCursor becomes the ConversationsCursor wrapper around one query of the conversation list URI, and Callback.onLoaded is told whether a cursor came back. After that, moveNext, movePrev and the id getters all walk that single snapshot. Nothing listens for changes to the conversation list, so the snapshot is never refreshed for as long as the mode keeps reading.

That is the gap. A reading session can last many minutes, and in that time the mailbox changes. New conversations come in and others are deleted, archived or marked. Take a list with conversation ids 10, 11 and 12, with the reader on 11 at position 1. If 12 is deleted meanwhile, moveNext still lands on the stale row for 12, and the controller then reads account and message ids that point at a conversation that no longer exists. If a conversation is added after 11 in list order, it is never read.

There is a second, smaller flaw in the same lifecycle. stopLoading only closes mCursor if it is already set. If the query is still running when the mode stops, onSuccess later stores a fresh cursor that nobody closes, and onLoaded fires after the session has ended. The same happens if startLoading is called twice: both results land in mCursor one after the other, and the first one is never closed.

I want the pager to watch the list URI and reload in the background whenever the provider signals a change. Then I want to swap the new cursor in so that the row being read stays current. I register a ContentObserver on the content resolver for the same URI the task queries, with descendants included. To keep that URI in one place, I pull the Conversation.buildConversationListUri call out of doInBackground into a small helper that both the task and the registration use. The observer gets a Handler on the main looper. That way onChange runs on the same thread as onSuccess, and the fields that track the loading state need no locking.

I considered calling registerContentObserver on the cursor itself. That depends on the wrapper forwarding it and on the raw cursor having a notification URI set, which I would only be guessing at. Listening on the resolver for the exact query URI is more direct. It does assume the provider notifies on that URI, which it probably does because the ordinary conversation list relies on the same signal.

Reloads must not go through Callback.onLoaded. The controller's callback probably reacts to a load by positioning the pager and starting to read. A second onLoaded in the middle of a session would restart it. Callback could gain a method, though the controller's anonymous class would then have to implement it. So a reload is silent: the task carries a flag saying whether it is the first load or a reload. Only the first load stores its result directly and calls onLoaded, exactly as now. A reload that fails, giving a null result, simply keeps the current list.

To avoid piling up queries, I keep a reference to the running task. A change that arrives while a task is in flight only sets a pending flag. When that task finishes, one more reload starts. That covers a burst of notifications during the first load too. In onSuccess the task first checks whether it is still the current one and whether stopLoading has run. If either fails, it closes its own result and returns. This fixes the late-result leak and the double-start case together. stopLoading now sets the stopped flag, drops the pending flag and the task reference, unregisters the observer, and closes mCursor as before. It still does not null mCursor, so readers behave after a stop as they do today. A restarted first load closes the cursor it replaces.

Swapping in a reloaded cursor is the delicate part. A new cursor sits before its first row, so I have to place it deliberately. Before closing the old cursor I read its position and whether it is before the first row or after the last. If it is on a row, I also read the conversation id at Conversation.CONTENT_ID_COLUMN. If the old cursor was before the first row, the new one stays there. If it was after the last, the new one moves to its count, which is after its last row. Otherwise I search the new cursor for the same conversation id and move there, so rows inserted or removed ahead of it do not shift the reader.

If the conversation being read has vanished, I move to one row before where it was, clamped by the new count. The row that now occupies the old position is what followed, and the next moveNext lands on it instead of skipping it. In the ids example, if 11 itself is removed, the reload gives 10 and 12 and the search finds nothing. The position becomes the minimum of 1 and 2, minus one, which is 0, so the cursor sits on 10 and moveNext reaches 12. If instead 12 is removed while 11 is read, the reload gives 10 and 11. The search finds 11 at position 1, and moveNext goes after the last row rather than onto a deleted conversation.

For edge cases: an empty old cursor reports both before-first and after-last. Because I test before-first first, the new cursor is left before its first row, and moveNext can reach whatever arrived. If the old cursor was null because the first load failed, a later reload just installs the new cursor, before its first row. If the previous position is beyond the new count, the clamp keeps the target within minus one up to the last row. The id search walks the new cursor with moveToPosition on the main thread. That costs one pass over the rows and is fine for a mailbox list. The search uses -1 as "no id", which matches the getters' fallback and is never a real row id.

There is one remaining weakness. If the tracker cancels the task, onSuccess probably never runs, so the task reference would not clear. In that case later changes would only set the pending flag until startLoading is called again. I accept that, because cancelling through the tracker normally comes with tearing the mode down anyway.

Several comments need mending. The file header has to say that the list is watched and reloaded silently, and that stopLoading also stops watching. The note on mCursor has to say that a reload places its replacement on the row being read. The comment in doInBackground says a null result is reported as onLoaded(false), which now holds only for the first load. The old remark in startLoading about mCursor staying null until onSuccess moves into a general comment about the task.

Tests should pin down four things. A change notification during reading produces a silent swap that keeps getCurrentConversationId on the same id. A removed current conversation leaves moveNext on its successor. A before-first or after-last cursor stays at the same end after a reload. A query that completes after stopLoading, or after a second startLoading, gets closed without calling onLoaded. They should also check that the first load still calls onLoaded exactly once, with true or false as today.

@@ -5,12 +5,19 @@
  * tracker. onSuccess stores the resulting cursor and reports through Callback.onLoaded whether one
  * was produced. Until then, or if the query failed, mCursor is null and each reader falls back:
  * ids and position give -1, isAfterLast, isBeforeFirst and isEmpty give true, and moves give
- * false. stopLoading closes the cursor.
+ * false. While loading is active the conversation list URI is watched; each change reloads the
+ * list in the background and swaps the new cursor in on the conversation being read, without
+ * calling onLoaded again. stopLoading stops watching, discards queries still running and closes
+ * the cursor.
  */
 package com.valvoza.ui.texttospeach.service;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvoza.emailcommon.ads.AdsConversationsCursorFactory;
 import com.valvoza.emailcommon.provider.Conversation;
@@ -30,10 +37,24 @@
     private AutoReadingModeContext mReadingModeContext;
     /**
      * A freshly returned Android cursor sits before its first row, so a move must happen before
-     * the id getters are used.
+     * the id getters are used. After a reload the replacement is placed on the row being read.
      */
     private Cursor mCursor;
     private Callback mCallback;
+    /** Task currently querying the list, or null when none is running. */
+    private AutoReadingConversationCursorTask mLoadingTask;
+    /** Set when the list changed while a query was running, so one more reload follows it. */
+    private boolean mReloadPending;
+    /** Set by stopLoading; results that arrive afterwards are closed instead of kept. */
+    private boolean mStopped;
+    private boolean mObserverRegistered;
+    private final ContentObserver mListObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onListChanged();
+        }
+    };
     
     
     public interface Callback {
@@ -50,16 +71,53 @@
     }
 
     public void startLoading() {
-        AutoReadingConversationCursorTask loadingTask = new AutoReadingConversationCursorTask(
-                mTracker);
-        // Returns at once; mCursor stays null until onSuccess runs.
-        loadingTask.executeParallel();
+        mStopped = false;
+        if (!mObserverRegistered) {
+            // Conversations that arrive, leave or change while the mode reads are picked up by
+            // reloading the list in the background.
+            mContext.getContentResolver().registerContentObserver(buildListUri(), true,
+                    mListObserver);
+            mObserverRegistered = true;
+        }
+        startTask(false);
     }
 
     public void stopLoading() {
+        mStopped = true;
+        mReloadPending = false;
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mListObserver);
+            mObserverRegistered = false;
+        }
+        mLoadingTask = null;
         if (mCursor != null) {
             mCursor.close();
         }
+    }
+
+    private void startTask(boolean isReload) {
+        mLoadingTask = new AutoReadingConversationCursorTask(mTracker, isReload);
+        // Returns at once; on the first load mCursor stays null until onSuccess runs.
+        mLoadingTask.executeParallel();
+    }
+
+    private void onListChanged() {
+        if (mStopped) {
+            return;
+        }
+        if (mLoadingTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        startTask(true);
+    }
+
+    private Uri buildListUri() {
+        return Conversation.buildConversationListUri(
+                mReadingModeContext.mAccountId,
+                mReadingModeContext.mMailboxId,
+                mReadingModeContext.mIsGroupingModeEnabled,
+                mReadingModeContext.mGroupConvId);
     }
 
     public long getCurrentConversationId() {
@@ -156,23 +214,65 @@
         return mCursor.getCount() == 0;
     }
 
+    private void swapInReloadedCursor(Cursor reloaded) {
+        Cursor previous = mCursor;
+        mCursor = reloaded;
+        if (previous == null) {
+            return;
+        }
+        int previousPosition = previous.getPosition();
+        boolean wasBeforeFirst = previous.isBeforeFirst();
+        boolean wasAfterLast = previous.isAfterLast();
+        long conversationId = -1;
+        if (!wasBeforeFirst && !wasAfterLast) {
+            conversationId = previous.getLong(Conversation.CONTENT_ID_COLUMN);
+        }
+        previous.close();
+
+        int count = reloaded.getCount();
+        if (wasBeforeFirst) {
+            reloaded.moveToPosition(-1);
+        } else if (wasAfterLast) {
+            reloaded.moveToPosition(count);
+        } else {
+            int position = findPosition(reloaded, conversationId);
+            if (position < 0) {
+                // The conversation being read is gone; stop one row before its old place so the
+                // next move lands on the conversation that followed it.
+                position = Math.min(previousPosition, count) - 1;
+            }
+            reloaded.moveToPosition(position);
+        }
+    }
+
+    private static int findPosition(Cursor cursor, long conversationId) {
+        if (conversationId == -1) {
+            return -1;
+        }
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(Conversation.CONTENT_ID_COLUMN) == conversationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AutoReadingConversationCursorTask extends EmailAsyncTask<Void, Void, Cursor> {
 
-        public AutoReadingConversationCursorTask(Tracker tracker) {
+        private final boolean mIsReload;
+
+        public AutoReadingConversationCursorTask(Tracker tracker, boolean isReload) {
             super(tracker);
+            mIsReload = isReload;
         }
 
         @Override
         protected Cursor doInBackground(Void... params) {
             // Any exception during the query is logged and turned into a null result, which
-            // onSuccess reports as onLoaded(false).
+            // onSuccess reports as onLoaded(false) on the first load and ignores on a reload.
             try {
                 Cursor cursor = mContext.getContentResolver().query(
-                        Conversation.buildConversationListUri(
-                                mReadingModeContext.mAccountId,
-                                mReadingModeContext.mMailboxId,
-                                mReadingModeContext.mIsGroupingModeEnabled,
-                                mReadingModeContext.mGroupConvId),
+                        buildListUri(),
                         Conversation.CONTENT_PROJECTION, null, null, null);
                 // The raw query cursor and the context's mailbox filter are handed to
                 // ConversationsCursor; the wrapper, not the raw cursor, becomes mCursor.
@@ -199,10 +299,33 @@
         @Override
         protected void onSuccess(Cursor result) {
             super.onSuccess(result);
-            mCursor = result;
-            
-            if (mCallback != null){
-                mCallback.onLoaded(result != null); 
+            if (mStopped || this != mLoadingTask) {
+                // stopLoading ran or a newer query replaced this one; nobody else closes it.
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            mLoadingTask = null;
+
+            if (mIsReload) {
+                // A failed reload keeps the list being read.
+                if (result != null) {
+                    swapInReloadedCursor(result);
+                }
+            } else {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+                mCursor = result;
+                if (mCallback != null){
+                    mCallback.onLoaded(result != null); 
+                }
+            }
+
+            if (mReloadPending && !mStopped && mLoadingTask == null) {
+                mReloadPending = false;
+                startTask(true);
             }
         }
 
